The load screen builds one row for every save of the chosen type in a single pass. A player who saves often can pile up dozens of slots, and the list then becomes a long wall of names and dates even though the newest few are usually the ones wanted. The list should show only the first page of slots, with a row at the bottom that reveals the next page while more remain. Renaming or deleting a slot should not fold the list back. Opening the screen from a menu should start again from the first page.

Right now updateList clears the list, adds a title row, and then walks every SmItem that the saves manager returns for the current saveType. It skips slots whose levelCode is empty and adds a ScrollListItem for each of the rest. Nothing limits how many rows are built. The class comment describes the saves as "newest first", so the top of the list is where the useful slots are. Everything below that is usually noise, but it is still built, laid out and scrolled past on every rebuild.

I want the list to reveal slots a page at a time. A constant PAGE_SIZE of 20 and an int field visibleLimit hold the state. updateList shows at most visibleLimit displayable slots. When more remain, it closes the list with one extra ScrollListItem titled "show more". Tapping it raises visibleLimit by PAGE_SIZE and rebuilds. The row uses the same plain-string setTitle as the existing "empty" placeholder, and it uses SliReaction just as the slot rows do, so it needs nothing new from the list element.

To decide whether a "show more" row is needed, I have to know how many slots survive the empty-levelCode filter before any rows are added. So I pull the filter out into a small helper, getDisplayableSlots. It walks getGameController().savesManager.getItems(saveType) with the same length check and the same comment about never-built editor levels, and returns a fresh ArrayList. updateList then takes Math.min(visibleLimit, slots.size()) entries by index, in the order the manager returned them. The ordering therefore stays exactly what it is today, and so does each row's title of name, three spaces and date string.

Separating the filter also lets me repair the emptiness test. Today it checks customizableListYio.items.size() == 1 and reasons that only the title row was added. That works, but it depends on the title being the only non-slot row. Once a "show more" row can exist, that reasoning gets more fragile. Testing slots.size() == 0 says directly what the comment means, so I change both the condition and the comment to match. The two conditions also cannot both hold: "show more" needs slots.size() to be greater than the shown count, and "empty" needs it to be zero.

The interesting choice is when visibleLimit goes back to PAGE_SIZE. The header comment says that the rename and delete paths in the context menu call updateList to refresh this list. If every call to updateList reset the limit, a player who had expanded to the third page, renamed a slot there and came back would find the list folded to twenty rows. So updateList itself keeps the current limit.

onAppear is not a good reset point either. Whether the context menu leaves this scene and comes back through create() is something I would still have to check. setSaveType, by contrast, carries the doc note "Call before create()", so the menus that open this screen probably call it every time they send the player here. Resetting visibleLimit there ties the first page to entering from a menu rather than to every appearance. The constructor also sets visibleLimit to PAGE_SIZE, so a create() without a prior setSaveType still starts at one page.

I considered appending the next page's rows to the existing list inside the "show more" reaction instead of rebuilding. That would mean removing the "show more" row, adding twenty rows and possibly re-adding it, and I have no removal call on the list that I know of. Calling updateList from the reaction reuses the one path that already produces a consistent list, including the title and the trailing row. It also calls moveElement at the end as before.

The part I am least sure of is that the rebuild runs from inside a click reaction of an item that belongs to the list being cleared. The slot rows' reaction only creates another scene and hands it the slot, and never touches this list. Whether CustomizableListYio finishes its click handling before or after the reaction returns probably makes this safe, but it is worth confirming. The same goes for whether the scroll position holds after clearItems, so that the player stays near where they tapped rather than being thrown back to the title.

Concrete cases make the behaviour clear. With 45 displayable slots, the present code shows a title plus 45 slot rows. The new code shows a title, 20 slot rows and "show more". One tap gives 40 rows and "show more" again. A second tap gives all 45 with no trailing row, because 45 is not greater than 45. With exactly 20 slots, the test 20 > 20 fails, so no "show more" row appears and the list looks exactly as it does today. With no displayable slots, both versions show the title followed by "empty" with no click reaction.

Deletion interacts correctly with the limit. Suppose the player has expanded to 40 of 41 slots and deletes one. updateList is then called with visibleLimit still 40, the helper now returns 40 slots, and the min gives 40. The "show more" row disappears because nothing remains beyond the limit. If instead all slots are deleted, the "empty" placeholder returns. Slots whose levelCode is empty are still never counted, so they cannot produce a "show more" row that reveals nothing.

Outside updateList, the comments need care. The header comment promises "one row per slot that holds level code" and says that tapping a row opens the context menu. Neither is quite true once a paging row exists, so I reword it to mention the first page, the "show more" row, the reset on setSaveType and that refreshes keep what has been revealed. The class Javadoc gets "revealed a page at a time". The updateList and setSaveType Javadocs state when the limit is kept and when it is reset. The public surface stays the same: the constructor, setSaveType and updateList keep their signatures, so the static loadFromSlot instance built in Scenes is unaffected.

A test should pin down the row counts for 0, 20, 21 and 45 displayable slots. It should check that "show more" carries a click reaction while "empty" does not, and that a slot with empty levelCode never counts toward the page. It should also confirm that calling updateList after raising the limit keeps it, while setSaveType brings it back to PAGE_SIZE.

@@ -1,8 +1,11 @@
 /*
  * Full-screen list of the saves of one SaveType, with a back button. Each time the scene appears,
  * updateList rebuilds the list from the saves manager: a title, then one row per slot that holds
- * level code, or a single "empty" row if none do. Tapping a row opens SceneSlotContextMenu for
- * that slot. The rename and delete paths there call updateList again to refresh this list.
+ * level code, or a single "empty" row if none do. Only the first page of such slots is shown at
+ * first, and a "show more" row at the bottom reveals the next page while more remain. Setting the
+ * save type returns the list to its first page. Tapping a slot row opens SceneSlotContextMenu for
+ * that slot. The rename and delete paths there call updateList again to refresh this list, which
+ * keeps the slots revealed so far.
  */
 package yio.tro.psina.menu.scenes.saves;
 
@@ -20,11 +23,23 @@
 import yio.tro.psina.menu.scenes.Scenes;
 
 /**
- * Saves of one type, newest first. Tapping a slot opens its context menu (load, rename, delete).
+ * Saves of one type, newest first, revealed a page at a time. Tapping a slot opens its context
+ * menu (load, rename, delete).
  */
 public class SceneLoadFromSlot extends SceneYio {
 
+    /**
+     * How many slots one page of the list reveals. Players who save often can pile up many
+     * slots, and building a row for each of them at once makes the list long to scroll through.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CustomizableListYio customizableListYio;
+    /**
+     * Number of slots currently shown. Grows by PAGE_SIZE each time "show more" is tapped and
+     * goes back to PAGE_SIZE whenever the save type is set.
+     */
+    private int visibleLimit;
     /**
      * Defaults to normal; the editor type changes both the list title and where the back button
      * leads.
@@ -34,6 +49,7 @@
 
     public SceneLoadFromSlot() {
         saveType = SaveType.normal;
+        visibleLimit = PAGE_SIZE;
     }
 
 
@@ -70,10 +86,12 @@
 
 
     /**
-     * Call before create().
+     * Call before create(). Also brings the list back to its first page, so that opening the
+     * scene from a menu starts from the newest slots again.
      */
     public void setSaveType(SaveType saveType) {
         this.saveType = saveType;
+        visibleLimit = PAGE_SIZE;
     }
 
 
@@ -85,7 +103,8 @@
 
 
     /**
-     * Public so that other scenes can rebuild this list after renaming or deleting a slot.
+     * Public so that other scenes can rebuild this list after renaming or deleting a slot. The
+     * number of revealed slots is kept, so such a rebuild does not fold the list back.
      */
     public void updateList() {
         customizableListYio.clearItems();
@@ -93,24 +112,55 @@
         titleListItem.setTitle(saveType == SaveType.editor ? "editor" : "load");
         customizableListYio.addItem(titleListItem);
 
-        ArrayList<SmItem> items = getGameController().savesManager.getItems(saveType);
-        for (SmItem smItem : items) {
-            // Slots prepared for an editor level that was never built hold no code.
-            if (smItem.levelCode.length() == 0) continue;
+        ArrayList<SmItem> slots = getDisplayableSlots();
+        int shownCount = Math.min(visibleLimit, slots.size());
+        for (int i = 0; i < shownCount; i++) {
+            SmItem smItem = slots.get(i);
             ScrollListItem scrollListItem = new ScrollListItem();
             scrollListItem.setTitle(smItem.name + "   " + smItem.getDateString());
             scrollListItem.setClickReaction(getClickReaction(smItem));
             customizableListYio.addItem(scrollListItem);
         }
 
-        // Only the title row was added, meaning no slot passed the filter, so a placeholder row
-        // without a click reaction is shown instead.
-        if (customizableListYio.items.size() == 1) {
+        // More slots remain beyond the current limit, so a row that reveals the next page closes
+        // the list.
+        if (slots.size() > shownCount) {
+            ScrollListItem showMoreItem = new ScrollListItem();
+            showMoreItem.setTitle("show more");
+            showMoreItem.setClickReaction(getShowMoreReaction());
+            customizableListYio.addItem(showMoreItem);
+        }
+
+        // No slot passed the filter, so a placeholder row without a click reaction is shown
+        // instead.
+        if (slots.size() == 0) {
             ScrollListItem emptyItem = new ScrollListItem();
             emptyItem.setTitle("empty");
             customizableListYio.addItem(emptyItem);
         }
         customizableListYio.moveElement();
+    }
+
+
+    private ArrayList<SmItem> getDisplayableSlots() {
+        ArrayList<SmItem> slots = new ArrayList<SmItem>();
+        for (SmItem smItem : getGameController().savesManager.getItems(saveType)) {
+            // Slots prepared for an editor level that was never built hold no code.
+            if (smItem.levelCode.length() == 0) continue;
+            slots.add(smItem);
+        }
+        return slots;
+    }
+
+
+    private SliReaction getShowMoreReaction() {
+        return new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                visibleLimit += PAGE_SIZE;
+                updateList();
+            }
+        };
     }
 
 
